When text typed or pasted into the sub-space emoji input goes over the length limit, all of it is thrown away, even if most would have fitted. Keep as much from its beginning as fits, with the cursor after it. Insertions containing U+FFFC should still be dropped whole.

When count exceeds limit2 and no draft has been sent, the over-limit branch shows the toast, deletes everything from recordInputIndex for recordLength characters, and puts the cursor back at recordInputIndex. It never asks how much of the insertion would have fitted. That is harsh for a paste, and probably also for keyboards that resubmit a whole word on each keystroke, since one letter too many then costs the word.

Cutting count minus limit2 characters off the end looks simpler, but the length comes from calculateLength, which need not match the character count where emotes are involved. I prefer to let that same measure decide. I take a copy of the text without the insertion, put the insertion back one code point at a time, and stop at the first step that goes over. Working on a SpannableStringBuilder copy matters because every change to the live text fires the watcher again; this way there is still a single delete on it. Going forward also keeps the number of measurements near the limit for ordinary text, however long the paste is.

With limit 15 and 14 plain characters present, pasting "xyz" at the end gives a count of 17. Today offsets 14 to 17 go and the cursor lands at 14; with the new lines "x" stays, offsets 15 to 17 go and the cursor lands at 15. If the paste is "x", U+FFFC, "z", both versions delete all three and leave the cursor at 14. I keep that case whole because this branch lowers pendingReplace, so a kept U+FFFC would probably never be turned into a space.

A surrogate pair is never split, though a longer joined emoji sequence still can be. If not even the first code point fits, the result is the present full removal. I still have to check that calculateLength has no side effects and depends only on the editable it receives. Tests should pin the kept text and cursor for a partly fitting paste at the end and in the middle, a pair straddling the limit, a U+FFFC paste, and an insertion into text already at the limit.

@@ -4,12 +4,13 @@
  * the fragment's emote helper and, unless limitExempt is set, records the inserted range and
  * whether it held a U+FFFC. afterTextChanged reads the text through TextUtils6.getEditable and
  * measures length over the editable from TextUtils6.hookBaseCommentEditable, not the callback
- * argument. It then either deletes the last insertion or turns pasted U+FFFC characters into
+ * argument. It then either cuts the last insertion to fit or turns pasted U+FFFC characters into
  * spaces. beforeTextChanged is empty, so the range fields keep the last recorded insertion.
  */
 package app.ui;
 
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -138,18 +139,31 @@
 
         int limit2 = fragment.danmuOpen ? 15 : fragment.getMaxInputLength();
 
-        // The entire last insertion is removed: pasting 3 characters at 14 with limit 15 and count
-        // 17 deletes offsets 14..17 and puts the cursor at 14.
+        // The last insertion is cut to what fits: pasting 3 characters at 14 with limit 15 and count
+        // 17 deletes offsets 15..17 and puts the cursor at 15. One holding a U+FFFC is removed whole.
         if (count > limit2 && !fragment.draftSent) {
             pendingReplace = false;
             ToastUtils.showToast(fragment.danmuOpen ? fragment.getString(R.string.vuy) : fragment.getString(R.string.nkw));
             int start = fragment.emoteFixTextHelper.recordInputIndex;
-            text.delete(start, start + fragment.emoteFixTextHelper.recordLength);
+            int end = start + fragment.emoteFixTextHelper.recordLength;
+            int keepEnd = start;
+            if (TextUtils.indexOf(text, '\uFFFC', start, end) < 0) {
+                // Measured on a copy, so the watcher does not fire for each step.
+                Editable kept = new SpannableStringBuilder(text);
+                kept.delete(start, end);
+                while (keepEnd < end) {
+                    int next = Math.min(end, keepEnd + Character.charCount(Character.codePointAt(text, keepEnd)));
+                    kept.insert(keepEnd, text, keepEnd, next);
+                    if (fragment.emoteFixTextHelper.calculateLength(kept, null) > limit2) break;
+                    keepEnd = next;
+                }
+            }
+            text.delete(keepEnd, end);
 
             // A failing setSelection is logged as "ttlive_emoji_fragment_error" with the exception
             // message.
             try {
-                fragment.inputEditText.setSelection(fragment.emoteFixTextHelper.recordInputIndex);
+                fragment.inputEditText.setSelection(keepEnd);
             } catch (Exception e) {
                 Map<String, String> info = new HashMap<>();
                 info.put("error", e.getMessage());
